When a guarded save is waiting for confirmation, this action can only open the confirmation dialog. Saving after the user accepts means building a whole new action with confirmed set to true. The same action should be able to finish the confirmed save and close the dialog.

Today a() has two outcomes. It builds the payload with SupportScreens.buildSavePayload and hands it to viewModel.openModuleAction when guarded is false or confirmed is true. Otherwise it sets confirmDialogState to true. Both flags are final, and the existing comment says so: once the dialog is up, the only way to save is for the caller to construct a second instance with all thirteen arguments repeated and confirmed flipped to true. Every dialog that confirms this save has to carry that whole argument list around. It also leaves the dialog state to be cleared separately.

I want a second entry point for the dialog's accept button. It hides the dialog by setting confirmDialogState to false and then runs the same save on this instance. It ignores the guard, because reaching it already means the user agreed. I move the payload building and the openModuleAction call into a private save method, so a() and the new entry point share one code path. The payload arguments then cannot drift apart. I considered making confirmed mutable so a() could simply be invoked again, but that would change a public final field that other code may read. It would also make a() stateful in a surprising way. A separate method leaves a() behaving exactly as before.

The new method returns g4.n_2.a like a(), so it fits wherever a() fits. It clears the dialog before saving, so the dialog is already closed when the view model reacts to the save. The comment in a() has to change, because the claim that a new instance is needed is no longer true.

Take guarded true and confirmed false. a() still only sets confirmDialogState to true and saves nothing. Previously that instance could never save. Now calling confirmAndSave on it sets the dialog state to false and passes the built payload to openModuleAction. With guarded false, a() saves directly as before. A test should pin down three things for a guarded, unconfirmed action: a() triggers no save, confirmAndSave triggers exactly one, and the dialog state ends up false.

@@ -41,14 +41,28 @@
         this.removedItems = removedItems;
     }
 
+    /*
+     * Called from the confirmation dialog once the user accepts: hides the dialog and runs the
+     * save on this instance, whatever confirmed was set to.
+     */
+    public final Object confirmAndSave() {
+        this.confirmDialogState.setValue(false);
+        save();
+        return g4.n_2.a;
+    }
+
+    private void save() {
+        JSONObject jsonPayload = SupportScreens.buildSavePayload(this.record, (List) this.fields, this.draft, this.fieldValues, this.strict, this.creating, this.statusState, this.addedItems, this.removedItems);
+        this.viewModel.openModuleAction(jsonPayload);
+    }
+
     @Override
     public final Object a() {
         // If guarded is false, the save runs directly. If guarded is true, it runs only when
-        // confirmed is true. Both flags are final, so saving after confirmation needs a new
-        // instance built with confirmed set to true.
+        // confirmed is true; otherwise the confirmation dialog is shown, and accepting it should
+        // call confirmAndSave on this same instance.
         if (!this.guarded || this.confirmed) {
-            JSONObject jsonPayload = SupportScreens.buildSavePayload(this.record, (List) this.fields, this.draft, this.fieldValues, this.strict, this.creating, this.statusState, this.addedItems, this.removedItems);
-            this.viewModel.openModuleAction(jsonPayload);
+            save();
         } else {
             this.confirmDialogState.setValue(true);
         }
